When a page of order notices fails to load, the screen shows the error text, stops the spinner and marks the list as ended. The only way on is a pull-to-refresh, which starts again at page 1, so someone deep in a long list loses their place because of one dropped request. After a failed load, ask the user whether to load that same page again. Accepting should request only that page and keep what is already listed. Declining should leave the screen as it is today. The question must not outlive the screen or a later successful load.

The failure branch of onNoticesLoaded does four things to the screen after showing the message: it clears the loading state, flags the list as ended, flags it as failed, and stops the spinner. Nothing there offers a way to ask for the same page again. The comment above it names the only exit, which is that a refresh clears the end flag.

That exit is expensive. The class description says notices come 20 per request, that pull-to-refresh restarts at page 1, and that the response replaces or extends the list depending on pageNo. So a refresh after a late failure throws away every later page the user has already loaded and scrolled through. The failure itself loses nothing, because the failure branch never touches the adapter. It is the recovery that costs the user their place.

Take a user who has pages 1 and 2 on screen, 20 notices each, and whose request for page 3 fails. At present the error text appears, the list counts as ended at 40 notices, and the next step is a refresh that brings back page 1 alone. With the new behaviour a dialog says that page 3 failed and asks whether to load it again. Accepting sends loadNotices(3), and if 20 more arrive they extend the list to 60.

The second case is a failure on page 1, for instance on the very first request. Today that leaves a message and whatever the list held before, which at first opening is probably nothing. With the change the dialog appears there too, with a plainer wording that leaves the page number out, since "page 1" tells the user nothing. Accepting calls loadNotices(1), and the answer then replaces the list as any page 1 answer does.

The retry can rely on pageNo as it stands. The failure branch does not lower it, so after a failure it still holds the page that went wrong. The response handler also uses it to choose between replacing and extending, so requesting pageNo again gives both the right request and the right treatment of the answer. A separate field for the failed page would only be a second copy that could drift.

I considered a quieter route: lower pageNo on failure and leave the end flag off, so that scrolling to the bottom asks again. That depends on how the list view decides to fire its next-page callback, and a user already resting at the bottom might get either no request or a stream of them while the network is down. An explicit question sends exactly one request per answer, which is easier to reason about and easier on the server.

Retrying automatically has the same weakness, and it hides the failure. Giving pull-to-refresh a second meaning after an error would be worse, because people expect that gesture to fetch the newest notices. I therefore keep the refresh exactly as it is and put the choice in a plain platform AlertDialog, which needs no new layout or dependency. The error text is still shown first, since it may carry the server's explanation and the dialog only asks the question.

Accepting has to undo what the failure branch set. The end flag and the failed flag are both cleared, otherwise a successful page 3 would still leave the list marked as finished and page 4 could never be requested. The spinner goes back on so that the user sees something happening.

I also set the loading state to true for the retry. The list is probably still scrolled to its end at that moment, and with the end flag gone a small movement could request page 4 while page 3 is on its way, raising pageNo under the pending answer. How strictly the list view honours that state still has to be checked, but both branches of the response handler set it back to false, so it cannot get stuck once an answer arrives.

Declining needs no code of its own. The negative button has no listener and simply closes the dialog, and tapping outside or pressing back does the same. The flags from the failure branch stay in place, so the list is ended and failed exactly as it is today, and a refresh remains the way to continue. The one thing a user may notice is that a back press while the question is open closes the question first rather than the screen.

The dialog brings lifetime concerns that the toast-like message does not have. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method that shows it therefore returns early when isFinishing or isDestroyed is true. Both checks matter, because a configuration change destroys the activity without finishing it. In the other direction, a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Two answers can also overlap. If the initial page 1 request is still running and the user pulls to refresh, one of the two can fail and the other succeed. When the success comes second, the question about the failure is obsolete, so the success branch dismisses it before doing anything else. When two failures come in a row, the earlier dialog is dismissed before the new one is shown, so at most one is ever on screen.

The one-time block guarded by firstLoad needs no attention. The failure branch leaves the flag alone, so a retried first page that succeeds still runs the read marking and the analytics call once, just as a successful refresh would. A retry that fails again goes through the same failure branch and asks again, so the user can keep trying or stop at any point. A retried page that comes back empty marks the end of the list through the existing success handling.

A test should drive onNoticesLoaded directly on an activity that has been set up, as the program already does under Robolectric. A failed answer should produce a showing dialog, accepting should request the same page number once, and declining should request nothing. A success after a failure should leave no dialog showing, and a failure delivered after finish should neither throw nor open one. It is also worth pinning that the adapter's contents are untouched between a failure on a later page and the answer to the retry.

@@ -2,13 +2,16 @@
  * Lists order notices page by page, 20 per request, through NoticePresenter. Pull-to-refresh
  * restarts at page 1, and reaching the end of the list requests the next page. Results come back
  * in onNoticesLoaded, which converts each notice into a MessageItem and either replaces or extends
- * the adapter's list depending on pageNo. The first successful load also marks local order
+ * the adapter's list depending on pageNo. A page that fails to load can be requested again from a
+ * dialog, which keeps the pages already listed. The first successful load also marks local order
  * messages as read and calls the presenter's loadNotices, whose answer arrives in onUnreadCleared.
  * Tapping a message rebuilds its parameters from JSON and hands them to ActivityJumpUtils. Leaving
  * by back first opens MainActivity if it has not been loaded.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,11 @@
      * successful response.
      */
     private boolean firstLoad = true;
+    /**
+     * Question shown after a failed load, or null when there is none. At most one is open at a
+     * time.
+     */
+    private AlertDialog retryDialog;
 
     private void loadNotices(int page) {
         executer.loadNoticePage(page, 20);
@@ -81,6 +89,60 @@
     private void exitToMainIfNotLoaded() {
         if (!AppContext.self().isLoadedMark()) {
             MainActivity.startMainActivity(this);
+        }
+    }
+
+    /**
+     * 加载失败后,询问用户是否重新加载失败的那一页
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String question;
+        if (pageNo == 1) {
+            question = "消息加载失败,是否重新加载?";
+        } else {
+            question = "第" + pageNo + "页消息加载失败,是否重新加载?";
+        }
+        // Declining only closes the dialog: the list stays flagged as ended until a refresh.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载失败的那一页,已显示的消息保持不变
+     */
+    private void retryFailedPage() {
+        refreshLayout.setRefreshing(true);
+        // Undoes the flags set by the failure, so that later pages can be requested again.
+        recyclerView.setLoadToEnd(false);
+        recyclerView.setLoadFailed(false);
+        // Marks the list as busy, so that scrolling does not ask for the next page meanwhile.
+        recyclerView.setLoadingState(true);
+        // pageNo still holds the page that failed, so the response is replaced or appended as
+        // it would have been the first time.
+        loadNotices(pageNo);
+    }
+
+    /**
+     * 关闭重新加载的询问框(如果有)
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -171,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageClick(int position) {
 
         MessageItem message = null;
@@ -210,6 +279,8 @@
     @Override
     public void onNoticesLoaded(boolean successful, String message, PageOrderNoticeResponse response) {
         if (successful) {
+            // A question left over from an earlier failure no longer applies.
+            dismissRetryDialog();
             if (firstLoad) {
                 UmengUtil.umengScreen(this, 1013);
                 //清理手机数据库的全部未读
@@ -263,12 +334,13 @@
             }
         } else {
             // On failure the list is flagged as ended and failed and the spinner stops; a refresh
-            // clears the end flag again.
+            // clears the end flag again, and so does accepting the retry offered below.
             T.show(message);
             recyclerView.setLoadingState(false);
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadFailed(true);
             refreshLayout.setRefreshing(false);
+            showRetryDialog();
         }
     }
 
